Pressing a hovered pool node exactly on its horizontal middle does nothing: that spot counts as neither the upper nor the lower half, so the press is lost. Every press on a hovered node that is horizontally within the accepted area should count as exactly one of up or down, with the middle line belonging to the lower half. All other presses should behave as they do today.

Both isUpPressed and isDownPressed take a screen point, bring it into item space through m_itransform when one is set, and compare its vertical offset from the top of the item's bounds with half the height. The upper test uses a strict less-than and the lower test a strict greater-than. Each is sensible alone, but together they leave out the case where the offset equals half the height. The comment on isDownPressed even records this, saying that such a point passes neither test. PoolExplorerDesigner returns these two results directly, so a press on that line probably ends up as no action at all, although the node is hovered.

Take bounds starting at y=100 with height 40 and a point at y=120, horizontally on the centre. The offset is 20 and half the height is 20, so 20 < 20 is false and 20 > 20 is false: both methods say no. With the new logic the upper check is still false, and the lower question is answered as "not in the upper half", so isUpPressed gives false and isDownPressed gives true. At y=110 the offset is 10, and the results stay true for up and false for down, as now.

The smallest cure is to turn the greater-than into greater-or-equal. That works, but it keeps two copies of the same hover check, transform and horizontal test, and the two halves only fit together as long as nobody touches one comparison without the other. I prefer a single private test that decides once whether the point is in the upper half and compares that with the half being asked about. The two public methods keep their signatures and simply ask for one half each. Giving the middle line to the lower half means isUpPressed returns what it returns today for every input, and its worked example stays correct. Only isDownPressed changes, and only on that line.

I leave the horizontal rule alone. A point 16 or more past the centre is rejected by both methods, and anything to the left of the centre is accepted, as the present comparison has it. Whether that lopsided area suits the place where the icons are drawn is a separate question that has to be checked against the renderer. An item that is not hovered must still give false for both, which is why the hover check has to come before any comparison of halves: negating the upper result as a whole would wrongly report a down press there.

A test should pin down y=119, 120 and 121 for those bounds, expecting up, down and down. It should also cover an item without hover and a point exactly 16 to the right of the centre, both giving false twice. One case with a scaling transform is worthwhile, because a screen point can land on the middle only after conversion. The comment on isDownPressed becomes false and needs rewriting, and the class overview should say which half owns the middle line.

@@ -1,7 +1,8 @@
 /*
  * Shows a tree of Mo objects in a prefuse view. Nodes are drawn by a PoolLabelRenderer and the
  * visible part of the tree is chosen by a fisheye filter over the "tree" group. isUpPressed and
- * isDownPressed hit-test a hovered node's upper and lower halves in view coordinates.
+ * isDownPressed hit-test a hovered node's upper and lower halves in view coordinates; the
+ * mid-height line counts as part of the lower half.
  * createActions builds the context actions for one Mo. Deleting a Mo follows one of three paths,
  * picked by whether the child is a client copy, whether its parent is a config Mo, or otherwise
  * whether the child is still a pending local add. postInit must run once the view exists so the
@@ -74,25 +75,31 @@
    * point left of centre passes. Items not under the mouse always give false.
    */
   public boolean isUpPressed(Point point, VisualItem item) {
-    if (item.isHover()) {
-      Point2D p2 = m_itransform == null ? point : m_itransform.transform(point, m_tmpPoint);
-      return p2.getX() - item.getBounds().getCenterX() < 16 && p2.getY() - item.getBounds().getY() < item.getBounds().getHeight() / 2;
-    } else {
+    return isHalfPressed(point, item, true);
+  }
+
+  /**
+   * Mirror of isUpPressed for the lower half; a point exactly at mid-height (offset 20 of height
+   * 40) belongs to this half.
+   */
+  public boolean isDownPressed(Point point, VisualItem item) {
+    return isHalfPressed(point, item, false);
+  }
+
+  /**
+   * Shared test behind isUpPressed and isDownPressed. On a hovered item, a point that passes the
+   * x test lies in exactly one of the two halves.
+   */
+  private boolean isHalfPressed(Point point, VisualItem item, boolean aInUpper) {
+    if (!item.isHover()) {
       return false;
     }
-  }
-
-  /**
-   * Mirror of isUpPressed for the lower half; a point exactly at mid-height (offset 20 of height
-   * 40) passes neither test.
-   */
-  public boolean isDownPressed(Point point, VisualItem item) {
-    if (item.isHover()) {
-      Point2D p2 = m_itransform == null ? point : m_itransform.transform(point, m_tmpPoint);
-      return p2.getX() - item.getBounds().getCenterX() < 16 && p2.getY() - item.getBounds().getY() > item.getBounds().getHeight() / 2;
-    } else {
+    Point2D p2 = m_itransform == null ? point : m_itransform.transform(point, m_tmpPoint);
+    if (p2.getX() - item.getBounds().getCenterX() >= 16) {
       return false;
     }
+    boolean lInUpper = p2.getY() - item.getBounds().getY() < item.getBounds().getHeight() / 2;
+    return lInUpper == aInUpper;
   }
 
 
